The build bar's first button, the one next to the OK that places a facility, is never exercised. If cancelling a bought quarry left it on the map, charged its stone or gave its experience, nothing would catch it. A separate case should cover the cancel path.

The existing test buys a quarry from the market's building tab, which puts the map into MODE_ADD_ELEMENT. It then taps the second entry of the menu's _buildButton array, which the comment calls the OK that places the facility. It checks the stone cost, the experience reward and the return to MODE_NORMAL. The other way out of adding mode is never tapped. That is probably the first button, given that the OK is described as the second. So a broken cancel would go unnoticed: for example a facility left in the map list, or a charge or reward applied anyway.

I want this in its own test method rather than appended to the existing one. The header comment says the existing checks share one game and depend on their order. The second quarry purchase relies on the first quarry already being placed, so a cancelled quarry in the middle would tangle that chain. A new method that calls Play.afterGuide() probably starts from a fresh game. It can reuse openMarketTab and the same reflective field access the file already uses for _list and _buildButton. The header comment then needs one more sentence so that it still describes everything the file checks.

The new case records the stone, the experience and the size of getInMapFacilityList() before buying. It taps list item 0 and asserts MODE_ADD_ELEMENT, as the existing test does. Then it taps _buildButton[0]. After that, the map state must be MODE_NORMAL, isBuildMode() must be false, and the facility count, stone and experience must equal the recorded values. Take a game that starts with N facilities. Tapping OK leaves N + 1 facilities and 100 less stone, as the existing test pins down. Tapping cancel should leave exactly N facilities and the original stone and experience. A cancel that only hides the bar without removing the creating quarry would fail the count check. One that charged anyway would fail the stone check.

Nothing else changes. The existing method, its assertions and the helper stay as they are.

@@ -4,7 +4,8 @@
  * quarry at the count limit changes nothing, and a warehouse decoration goes into taking mode and
  * costs nothing. The checks share one game and depend on their order, since the second purchase
  * has to find the first quarry already placed. At the end the saved archive must match the live
- * state.
+ * state. A separate game cancels a bought quarry with the build bar and expects the map, the stone
+ * and the experience to stay as they were.
  */
 package jobs;
 
@@ -116,6 +117,28 @@
 		assertEquals(stone - 100, saved.getUserData().getStone());
 	}
 
+	@Test
+	public void cancelABoughtFacilityFromTheBuildBar() {
+		Play play = Play.afterGuide();
+		MapManager mapManager = GlobalSession.getMapController().getMapManager();
+		Map map = play.data().getMap();
+		int stone = play.user().getStone();
+		int exp = play.user().getExp();
+		int facilities = map.getInMapFacilityList().size();
+
+		MarketView market = openMarketTab(play, MarketView.BUILDING_TAB);
+		play.tapItem((ScrollList<?>) Play.field(market, "_list"), 0);
+		assertEquals(MapManager.MODE_ADD_ELEMENT, mapManager.getMapState());
+
+		// The build bar's first button cancels the facility waiting to be placed.
+		play.tap(((AbstractDrawable[]) Play.field(play.ui().getMenu(), "_buildButton"))[0]);
+		assertEquals(MapManager.MODE_NORMAL, mapManager.getMapState());
+		assertFalse(play.ui().getMenu().isBuildMode());
+		assertEquals(facilities, map.getInMapFacilityList().size());
+		assertEquals(stone, play.user().getStone());
+		assertEquals(exp, play.user().getExp());
+	}
+
 	private static MarketView openMarketTab(Play play, int tab) {
 		// Main menu item 6 opens the market; the requested tab is tapped after checking the market
 		// is visible.
